The reward refresh timer does not follow the screen or the asset list. After the screen cancels refreshing, a list page that arrives late starts it again. A list delivered through `showList` never brings pending rewards up to date or starts the timer. When the next delay is zero or missing, an already queued refresh still fires.

Refreshing should stay cancelled until the screen schedules a refresh or requests a load. A session opening alone should not resume it. Every new list should be treated alike, no outdated refresh should survive, and each refresh should draw the totals once.

The timer has two owners who do not know about each other. The screen calls `cancelRefresh` and `scheduleRefresh`, and the first list page also calls `scheduleRefresh` when the assets hold a positive amount. `cancelRefresh` clears the handler's queue and sets `refreshRunnable` to null, but nothing records that the screen asked for quiet. The next caller of `scheduleRefresh` therefore starts the loop again, whoever it is.

Loading is a chain of interactor calls, so a page can easily arrive after the screen has cancelled. Suppose `cancelRefresh` runs, and then a first page arrives with a positive asset, a usable config and a period whose second value is 3000. In the present code `refreshRunnable` is null, so a new `Handler` and a new `CallbackRunnable` are built and posted with a delay of 3000 ms. `CallbackRunnable` calls `scheduleRefresh` when it fires, so the loop goes on for a screen that has asked it to stop. If no handler exists yet, `cancelRefresh` does nothing at all, so cancelling before the first page has no effect either.

The second gap is in `showList`. It stores the assets and calls `updateBalances`, and that is all. If no refresh is queued, the new list gets no recomputation of its pending rewards and no timer. If one is queued, its delay was calculated for the previous assets, and the totals are drawn from the list's own values until that refresh fires. `showListPage` goes further for the same kind of input, and I see no reason for the two routes to differ.

The third gap is the queued refresh that outlives its reason. `removeCallbacks` sits inside the `it > 0L` check. Say a refresh is queued for 5000 ms and the screen calls `scheduleRefresh` while the period's second value is 0. Today the check fails, nothing is removed, and the old refresh still fires when its 5000 ms are up. A null second value behaves the same way. The present comment says that refreshing stops in the zero case, which holds only if nothing was queued before.

The cure for the first gap is a remembered pause. I add a private flag, `isRefreshPaused`, which `cancelRefresh` sets and which is checked only where a refresh is about to be queued. It starts as false, because today the first page starts the timer without the screen having called `scheduleRefresh`, and that has to keep working. A late page still updates the pending rewards and the totals while paused. Only the queueing is skipped, so in the 3000 ms example the totals are drawn and no refresh is posted.

The harder question is who may lift the pause. `scheduleRefresh` must, because `EarnCardFragment` calls it, and so does `CallbackRunnable`. The second call is harmless, since cancelling removes the queued runnable and a cancelled one should never get to run. `loadHomeCurrency` must lift it too: `EarnCardFragment` also calls it directly, and today a load after a cancel ends with the timer running again. Dropping that would break a caller that never asked for a change.

`onSessionStateChanged` calls `loadHomeCurrency` as well, but an opening session is not a request from the screen. I therefore move the loading chain into a private `loadEarnings`, which the session callback calls directly, while `loadHomeCurrency` lifts the pause and then calls it. This rests on the fragment calling `scheduleRefresh` or `loadHomeCurrency` when it wants refreshing back after a cancel. It probably does so when it returns to the foreground, but that still has to be checked.

There is one trap in reusing `cancelRefresh`. The present `scheduleRefresh` calls it in its own else branch, when there is no positive asset or no usable config. If that call set the pause, a screen that resumes before its assets have arrived would pause itself, and the page that follows would never start the timer. The internal cleanup therefore becomes a separate `dropQueuedRefresh`, and only the public `cancelRefresh` touches the flag.

For the other two gaps I want a single path. `refreshAssets` first drops whatever is queued, then works out the period, queues the next refresh if it is allowed, recomputes the pending rewards and calls `updateBalances`. Dropping first, unconditionally, settles the leftover refresh: in the 5000 ms example the old refresh is gone before the delay of 0 is looked at, and nothing replaces it. I could move `removeCallbacks` out of the delay check and leave the rest alone, but that would do nothing for `showList` or for late pages.

Both list callbacks then go through `replaceAssets`, which stores the list, reads the earn config if it is still missing and the assets are positive, and calls `refreshAssets`. The config lookup moves there from `showListPage` with the same condition. It does not depend on the pause, because otherwise a list that arrives while paused could leave a later `scheduleRefresh` without a config. Calling the public `scheduleRefresh` from `showList` would be shorter, but it would lift the pause, which is exactly the fault in the page route.

The single path also changes how often the totals are summed. Today a first page calls `updateBalances` straight away, and then `scheduleRefresh` calls it again after the recomputation, so the totals can be drawn first with the old pending values and then with the new ones. With `refreshAssets` the sum happens once, after the recomputation. It also happens when the period has no first value, a case in which the present `scheduleRefresh` redraws nothing. That matters because the page no longer draws beforehand.

If `showList` is called often, each call replaces the queued refresh and does the work of one itself. The rewards therefore do not fall behind even if the timer never gets to fire between two lists. Because `showList` can now be the first to create the handler, I tie the handler to the main looper explicitly instead of to whatever thread the callback uses. The refresh redraws totals, so the main thread is where it belongs. On that thread the result is the same as today.

`handler` and `refreshRunnable` stay as public properties with their types, in case something else reads them. Their meaning becomes simpler: the handler is created once and kept, and `refreshRunnable` is set when a refresh is queued and null otherwise. The present null checks on the pair rebuild the handler after every cancel for no benefit. The comments that describe the pairing and the page-only start of the loop have to change with the behaviour.

Tests should pin down the ordering cases. After `cancelRefresh`, a positive first page and a positive `showList` must each leave `refreshRunnable` null while the totals are still summed, and a following `scheduleRefresh` must queue one refresh. A cancel before any handler exists must hold in the same way. A session opening while paused must load without resuming, while `loadHomeCurrency` must resume. `scheduleRefresh` on an empty list, followed by a positive page, must start the timer. Finally, a period with a delay of 0 must clear a refresh that was already queued.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's earn products as summed reward totals and keeps the pending rewards moving on a
  * timer. Once the session opens, loading runs as a chain of interactor calls that ends with the
- * asset list arriving in showListPage. The first page replaces the asset list and feeds
- * updateBalances, which sums the rewards. When the assets hold a positive amount, the page also
- * starts a Handler loop through scheduleRefresh. Totals reach the view only once both currencies
- * and the earn config are set.
+ * asset list arriving in showListPage. Every new list, from its first page or from showList, goes
+ * through replaceAssets, which updates the pending rewards, feeds updateBalances, which sums the
+ * rewards, and keeps a Handler loop going while the assets hold a positive amount. cancelRefresh
+ * pauses that loop until the screen calls scheduleRefresh or loadHomeCurrency. Totals reach the
+ * view only once both currencies and the earn config are set.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.gartator.liquid.R
 import mobi.gartator.ui.base.BasePresenter
 import mobi.gartator.ui.home.balanceprofile.earn.EarnCardInteractor
@@ -22,10 +24,13 @@
     var isLoading: Boolean = false
     var earnConfig: ReferralConfig? = null
     /**
-     * Created lazily, in a pair with refreshRunnable, by scheduleRefresh.
+     * Created lazily, on the main looper, when the first refresh is queued, and kept afterwards.
      */
     var handler: Handler? = null
+    /** The refresh queued on handler, or null when none is queued. */
     var refreshRunnable: Runnable? = null
+    /** Set by cancelRefresh, so that a list arriving later does not start the loop again. */
+    private var isRefreshPaused = false
     var homeCurrency: Currency? = null
     var btcCurrency: Currency? = null
     var assets: List<EarnProduct>
@@ -56,25 +61,16 @@
     }
 
     override fun showList(assets: List<EarnProduct>) {
-        this.assets = assets
-        updateBalances(this.assets)
+        replaceAssets(assets)
     }
 
     override fun showListPage(assets: List<EarnProduct>, isFirstPage: Boolean) {
         if (isFirstPage) {
             view.hideLoading()
-            this.assets = assets
-            updateBalances(this.assets)
+            replaceAssets(assets)
 
             val homeCurrencyColor = AppUtils.getThemeColor(context, R.attr.color_semantic_success)
             val btcCurrencyColor = AppUtils.getThemeColor(context, R.attr.text_primary)
-            // The earn config is read here only if loadHomeCurrency has not already set it.
-            if (hasPositiveAsset(assets)) {
-                if (earnConfig == null) {
-                    earnConfig = subscriptions.mDataManager.mAppDataService.earnConfig
-                }
-                scheduleRefresh()
-            }
 
             // The success color is used when hasCurrentAsset holds for the list; otherwise the
             // primary text color is used.
@@ -92,6 +88,19 @@
         }
     }
 
+    /**
+     * Takes over a newly arrived list and refreshes from it. This does not lift a pause: the totals
+     * are redrawn, but the next refresh is queued only if the screen has not cancelled refreshing.
+     */
+    private fun replaceAssets(assets: List<EarnProduct>) {
+        this.assets = assets
+        // The earn config is read here only if loadEarnings has not already set it.
+        if (earnConfig == null && hasPositiveAsset(assets)) {
+            earnConfig = subscriptions.mDataManager.mAppDataService.earnConfig
+        }
+        refreshAssets()
+    }
+
     override fun appendList(sortedEarns: List<EarnProduct>) {
         view.hideLoading()
         if (sortedEarns.isNotEmpty()) {
@@ -103,7 +112,8 @@
 
     override fun onSessionStateChanged(isOpen: Boolean) {
         if (isOpen) {
-            loadHomeCurrency()
+            // The screen did not ask for this load, so a paused refresh stays paused.
+            loadEarnings()
         }
     }
 
@@ -140,62 +150,70 @@
         }
     }
 
+    /** Lifts the pause left by cancelRefresh and refreshes at once. */
     fun scheduleRefresh() {
-
-        // If either check fails, the totals are still redrawn, and every callback pending on the
-        // handler is cleared.
-        if (hasPositiveAsset(assets) && hasPositiveCount(earnConfig)) {
+        isRefreshPaused = false
+        refreshAssets()
+    }
+
+    /**
+     * Updates the pending rewards, redraws the totals once and queues the next refresh. The refresh
+     * queued before is always dropped, so none is left over from an older list or delay.
+     */
+    private fun refreshAssets() {
+        dropQueuedRefresh()
+
+        // If any check fails, the totals are still redrawn, but no further refresh is queued.
+        val config = earnConfig
+        if (config != null && hasPositiveAsset(assets) && hasPositiveCount(config)) {
             // autoFillDelay is narrowed to an Int, and null becomes 0. The returned pair's second
             // value is the delay, and its first value is the calculation time.
-            val assetPeriod = findAssetPeriod(assets, earnConfig!!.autoFillDelay)
-
-            assetPeriod?.run {
-                // post the next refresh after the returned delay
-                second?.let {
-                    if (it > 0L) {
-                        // cancelRefresh nulls only the runnable, so after a cancel this branch
-                        // builds a new Handler as well.
-                        if (handler == null || refreshRunnable == null) {
-                            handler = Handler()
-                            refreshRunnable = CallbackRunnable(this@EarnCardPresenter)
-                        }
-
-                        if (handler != null && refreshRunnable != null) {
-                            // it is the delay in milliseconds; nothing is posted when it is zero
-                            // or negative, so refreshing stops until scheduleRefresh runs again.
-                            // A refresh still pending is dropped first, so only one runs.
-                            handler!!.removeCallbacks(refreshRunnable!!)
-                            handler!!.postDelayed(refreshRunnable!!, it)
-                        }
-                    }
-                }
-
-                // recompute pending rewards from the calculation time
-                first?.let { calculatedAt ->
-                    assets.forEach {
-                        // Each asset's pending reward is recomputed from calculatedAt and the
-                        // config's valid period before the totals are summed again.
-                        it.updatePendingRewardByYield(calculatedAt, earnConfig!!.nowValidPeriodSecond)
-                    }
-                    updateBalances(assets)
+            val assetPeriod = findAssetPeriod(assets, config.autoFillDelay)
+
+            assetPeriod?.second?.let { queueRefresh(it) }
+
+            // Each asset's pending reward is recomputed from calculatedAt and the config's valid
+            // period before the totals are summed.
+            assetPeriod?.first?.let { calculatedAt ->
+                assets.forEach {
+                    it.updatePendingRewardByYield(calculatedAt, config.nowValidPeriodSecond)
                 }
             }
-        } else {
-            updateBalances(assets)
-            cancelRefresh()
-        }
-    }
-
+        }
+        updateBalances(assets)
+    }
+
+    /** Queues nothing while paused, or when the delay is zero or negative. */
+    private fun queueRefresh(delayMillis: Long) {
+        if (isRefreshPaused || delayMillis <= 0L) {
+            return
+        }
+        val refreshHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val refresh = CallbackRunnable(this)
+        refreshRunnable = refresh
+        refreshHandler.postDelayed(refresh, delayMillis)
+    }
+
+    private fun dropQueuedRefresh() {
+        // Passing null removes every callback and message queued on this handler, not just the
+        // refresh runnable.
+        handler?.removeCallbacksAndMessages(null)
+        refreshRunnable = null
+    }
+
+    /** Stops refreshing until the screen calls scheduleRefresh or loadHomeCurrency. */
     fun cancelRefresh() {
-        if (handler != null) {
-            // Passing null removes every callback and message queued on this handler, not just the
-            // refresh runnable.
-            handler!!.removeCallbacksAndMessages(null)
-            refreshRunnable = null
-        }
-    }
-
+        isRefreshPaused = true
+        dropQueuedRefresh()
+    }
+
+    /** A load requested by the screen, so refreshing may start again once the assets arrive. */
     fun loadHomeCurrency() {
+        isRefreshPaused = false
+        loadEarnings()
+    }
+
+    private fun loadEarnings() {
         // Starts the loading chain: the "USD" result arrives in showDetail, which requests "BTC",
         // and hideDetail then fetches the earn assets.
         view.showLoading()
